When the system destroys the QR code editor and brings it back, for example after a rotation or while the user is on another screen, the work in progress is not kept reliably. The editor starts again from what it was launched with, so changes can disappear, and confirming afterwards can hand back an element at preview size with its watermark setting lost. An unfinished QR code should survive this: same content, avatar, selected shape and statistics choices, with the confirmed element returned at its incoming size and with its incoming watermark setting. A normal first launch should behave as it does today.

The screen has one entry path today. onCreate receives savedInstanceState, passes it to super and then calls initData, which always reads the model with getIntent().getSerializableExtra("qrcode_model"). Nothing in onCreate distinguishes a first launch from a recreation, so a rebuilt screen behaves as though the user had just opened it.

What goes wrong depends on how the screen was lost. If the whole process was killed, the intent is rebuilt from its stored form and the model in it is the one the caller passed. Every content change, avatar and shape choice made since then is gone. This is plausible here, because an editor of this sort probably sends the user away to pick pictures, and that is when a background process is likely to be reclaimed.

A relaunch inside the same process, such as a rotation, is subtler. getSerializableExtra returns the object held by the intent, not a copy, and Android reuses that intent for the new instance. So the new initData gets the very model that the previous instance already shrank and whose watermark it already switched off. It then reads isWatermarkEnable on that model and records false as the incoming value. Whether the manifest lets rotation recreate this activity still has to be checked, but other configuration changes can do the same.

Numbers make it concrete. Take a model that arrives with its watermark on and needs a scale of 0.5. In an undisturbed session, confirm computes actualScale as 1 / 0.5 = 2, the model returns to its incoming size, and watermarkEnabled is true. After a same-process relaunch under the present code, the model already fits the preview, so the new factor comes out at about 1, actualScale is about 1 as well, and the element goes back at half its size with watermarkEnabled false. With the new lines, the saved 0.5 and true return together with the model, so confirm applies 2 and switches the watermark back on.

The cause is that the model alone does not describe the session. Once it has been fitted, its width no longer says what it was, and its watermark flag is deliberately off. The facts needed to undo both live in the activity's fields scale and watermarkEnabled, which die with the instance. The saved state therefore has to hold the model and those two values as a unit, and I say so in the comment on the keys.

One alternative is to put the modified model back into the intent. That keeps the content but does nothing for the factor or the flag. Another is to undo the scaling before saving and let initData fit the model again. But onSaveInstanceState also runs when the screen is merely stopped and later resumed, so the live model would have to be scaled up and straight back down each time. Saving the model as it stands, with its factor, changes nothing on the live screen.

I keep initData as the path for a new session and leave its signature alone. restoreState returns false when there is no bundle, or when the bundle holds no model, and onCreate then falls through to initData. A first launch therefore still reads the intent, shows the toast for a missing model, and scales as before. On the restored path I do not scale at all, because the saved model is already at preview size. If the display density changed in between, the preview keeps its earlier pixel size, which I accept in exchange for an exact factor.

Both paths need the same controls filled in, so that part moves into showModel: watermark off, note text, avatar controls if there is an avatar path, and the two shape views. Switching the watermark off matters on the restored path too. A download render turns the flag on for a moment, so a state saved in that window could carry a model with it on, and the preview would then show a watermark it should not.

The shape selection needs its own entry. Deleting an avatar probably clears the shape on the model, and present initData treats any value other than "oval" or "round" as square. Suppose the user picks the circle, deletes the avatar, and the screen is rebuilt: deriving the selection from the model would flip it to square, and the next avatar would come out with the wrong shape. Saving circleAvatarView.isSelected() avoids that. For the same reason restoreState does not write the shape back to the model, which already has whatever value the session last gave it.

The statistics fields uploadType and iconType come along as well. Both use -1 for nothing chosen or untouched, so I read them back with -1 as the default. Without them, a user who chose a link before the screen was rebuilt would be reported as having chosen no source, even though the restored model has the link content.

The note needs no key of its own. EditText saves its text through the view hierarchy when the view has an id, and the framework restores it after onCreate, so the typed text replaces what showModel put there. I still set the model's note in showModel, so that the field starts from a sensible value. The model's note is written only as part of confirming, so a typed but unconfirmed note still compares as changed after a restore.

Confirm itself needs one adjustment. It finishes on the UI thread after background work, and by then the screen may have been replaced. Within one process the old and new instances can share the same model object, since a bundle holds a reference until it is written out. The late runnable would then enlarge the model under the new screen and switch its watermark on. A destroyed instance cannot deliver a result anyway, so it now returns early on isDestroyed(). The user sees the restored editor and confirms again; that second confirm sends its own statistics record, which I consider acceptable.

Saving is skipped when qrCodeModel is null, which is the case after initData has shown its toast and asked to finish. The model already travels through an intent, so it is serializable, and adding it to the saved state needs no new type support. Its size is probably fine for the same reason. As onCreate runs before any pending activity result is delivered, content arriving from another screen is applied to the restored model and not to the one from the intent.

Tests should pin down the pairing first: start with a watermarked model, change the content, recreate the activity, confirm, and check that the returned model has the new content, its incoming width and its watermark on. A second case should recreate twice, since a factor that compounds or resets would show up there. A third should select the circle, delete the avatar, recreate, and check that the circle is still selected. A launch without saved state should give the same preview and the same returned model as now.

@@ -6,7 +6,8 @@
  * onActivityResult, and every change renders the preview again. All reads and writes of the
  * model's fields go through the presenter. Confirm saves the rendered bitmap, undoes the preview
  * scale, restores the watermark flag and returns the model, while download saves a watermarked
- * copy to the gallery.
+ * copy to the gallery. An unfinished edit is kept in the saved instance state, so a screen that
+ * the system recreates goes on from the edited model and not from the one in the intent.
  */
 package com.ixsatix.module.ttxs.imageedit.qrcode.edit;
 
@@ -45,6 +46,18 @@
 import org.json.JSONObject;
 
 public class QRCodeEditActivity extends PhotoEditBaseActivity implements QRCodeEditContract.View {
+    /**
+     * Keys of the saved instance state. The model is saved at preview size with its watermark off,
+     * so STATE_SCALE and STATE_WATERMARK must always be written and read together with
+     * STATE_MODEL.
+     */
+    private static final String STATE_MODEL = "state_qrcode_model";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_WATERMARK = "state_watermark";
+    private static final String STATE_CIRCLE_AVATAR = "state_circle_avatar";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_ICON_TYPE = "state_icon_type";
+
     private TextView uploadPicView;
     private TextView wechatView;
     private TextView linkView;
@@ -78,7 +91,8 @@
 
     /**
      * Watermark flag the model arrived with. The model keeps its own flag off while editing, and
-     * it is put back only for a download render and on confirm.
+     * it is put back only for a download render and on confirm. The saved state carries this value
+     * too, since the model being edited no longer shows it.
      */
     private boolean watermarkEnabled;
 
@@ -95,7 +109,8 @@
 
     /**
      * Factor applied to the model in initData to fit the preview; confirm applies its reciprocal,
-     * so the two must stay paired.
+     * so the two must stay paired. The saved state carries it beside the already scaled model,
+     * because a recreated screen can no longer work it out from the model's width.
      */
     private float scale = 1f;
 
@@ -229,6 +244,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A screen recreated in the meantime may go on editing this same
+                                // model at preview size, so a destroyed one must neither scale it
+                                // up nor switch its watermark on.
+                                if (isDestroyed()) {
+                                    return;
+                                }
+
                                 // Undo the preview scaling before handing the model back
                                 float actualScale = 1 / scale;
                                 // Example: with a scale of 0.5 from initData, actualScale is 2,
@@ -457,8 +479,55 @@
     }
 
     /**
-     * A missing model shows a toast and closes the screen. noteEdit and the avatar views are
-     * filled here, so setupViews must already have bound them.
+     * Fills the controls from the model, both for a new edit and for a restored one. The selected
+     * shape is passed in because a model whose avatar was deleted no longer carries it.
+     */
+    private void showModel(boolean circleAvatar) {
+        // Keeps the watermark out of preview renders and out of the bitmap saved on confirm; the
+        // original flag is held in watermarkEnabled.
+        qrCodeModel.setWatermarkEnable(false);
+
+        noteEdit.setText(((QRCodeEditContract.QRCodeEditPresenter) getPresenter()).getNote(qrCodeModel));
+
+        if (!TextUtils.isEmpty(((QRCodeEditContract.QRCodeEditPresenter) getPresenter()).getAvatarPath(qrCodeModel))) {
+            showAvatarLayout();
+        }
+
+        circleAvatarView.setSelected(circleAvatar);
+        squareAvatarView.setSelected(!circleAvatar);
+    }
+
+    /**
+     * Goes on with the edit kept by onSaveInstanceState. Returns false if there is none, and the
+     * caller then starts from the intent. The saved model already has preview size, so it is not
+     * scaled again. Note text typed but not confirmed is restored by noteEdit itself.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        QRCodeGroupElementModel savedModel = (QRCodeGroupElementModel) savedInstanceState.getSerializable(STATE_MODEL);
+        if (savedModel == null) {
+            return false;
+        }
+
+        qrCodeModel = savedModel;
+        scale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+        watermarkEnabled = savedInstanceState.getBoolean(STATE_WATERMARK);
+        uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, -1);
+        iconType = savedInstanceState.getInt(STATE_ICON_TYPE, -1);
+
+        // The shape is not written back to the model, which already has the value last set.
+        showModel(savedInstanceState.getBoolean(STATE_CIRCLE_AVATAR));
+        refreshPreview();
+        return true;
+    }
+
+    /**
+     * Starts a new edit from the model in the intent. A missing model shows a toast and closes the
+     * screen. noteEdit and the avatar views are filled through showModel, so setupViews must
+     * already have bound them.
      */
     protected void initData() {
         qrCodeModel = (QRCodeGroupElementModel) getIntent().getSerializableExtra("qrcode_model");
@@ -469,23 +538,11 @@
         }
 
         watermarkEnabled = qrCodeModel.isWatermarkEnable();
-        // Keeps the watermark out of preview renders and out of the bitmap saved on confirm; the
-        // original flag is held in watermarkEnabled.
-        qrCodeModel.setWatermarkEnable(false);
-
-        noteEdit.setText(((QRCodeEditContract.QRCodeEditPresenter) getPresenter()).getNote(qrCodeModel));
-
-        if (!TextUtils.isEmpty(((QRCodeEditContract.QRCodeEditPresenter) getPresenter()).getAvatarPath(qrCodeModel))) {
-            showAvatarLayout();
-        }
+
         String avatarShape = ((QRCodeEditContract.QRCodeEditPresenter) getPresenter()).getAvatarShape(qrCodeModel);
         // "oval" and "round" both select the circle, and any other value, including null, selects
         // the square; refreshAvatarShape then writes "rect" or "round" back.
-        if ("oval".equals(avatarShape) || "round".equals(avatarShape)) {
-            circleAvatarView.setSelected(true);
-        } else {
-            squareAvatarView.setSelected(true);
-        }
+        showModel("oval".equals(avatarShape) || "round".equals(avatarShape));
 
         // Scale the model so that it fits the preview area
         int previewSize = DensityUtils.dp2px(IxsatixApplication.getContext(), 180f);
@@ -524,9 +581,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData fills views and renders the preview, so it must run once setupViews has bound
-        // the views.
-        initData();
+        // restoreState and initData both fill views and render the preview, so they must run once
+        // setupViews has bound the views. Only a screen without a saved edit reads the intent.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Keeps the unfinished edit. The model is saved as it is, at preview size, together with the
+     * factor and the watermark flag that confirm needs to return it in its incoming form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model initData has already closed the screen, and there is nothing to keep.
+        if (qrCodeModel == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_MODEL, qrCodeModel);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putBoolean(STATE_WATERMARK, watermarkEnabled);
+        outState.putBoolean(STATE_CIRCLE_AVATAR, circleAvatarView.isSelected());
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putInt(STATE_ICON_TYPE, iconType);
     }
 
     @Override
